The disabled coupons screen always stacks the invalid list and the expired list together. When a customer has many of both, the two lists compete for the same space, and staff cannot look at one kind alone. Let them tap the screen title to step from both lists to invalid only, then expired only, then back to both. The screen should still open with both lists, and the choice should survive the activity being recreated, for example on rotation. If either list is empty, the title should do nothing and the screen should look as it does today.

The screen decides everything about visibility once, in onCreate. It hides the divider unless both getDouyinCoupons and getSelectedCoupons are non-empty, gives each non-empty list an adapter, and sets an empty list to GONE. After that nothing on the screen can change which list is shown. The only reason a list is ever hidden is that it has no rows.

That is fine for a handful of coupons. With many in both lists, the two ListViews are on screen together and probably split the height between them, so each one scrolls inside a part of the window. Somebody who only wants to check what has expired still has the invalid coupons taking up room above the divider. The need is a way to give one list the space, without losing the combined view that the screen opens with.

I want a control that already exists, because this change stays within the activity class. The title is the natural candidate: it belongs to the whole screen rather than to a row, and row clicks already open the coupon detail. Buttons or tabs would be easier to discover, but they need layout changes and new texts. The title text itself can stay as it is, because the rows carry their own invalidTv or expiredTv label and so already say which list is on show.

Another option is to merge both kinds into one list and filter its rows. I reject that because each adapter wraps the holder's list directly and passes its own status to the detail screen. Merging would change row positions and the pairing of rows with statuses, for no gain. Switching the visibility of two ListViews leaves the adapters alone, and since a hidden ListView keeps its adapter, coming back to it needs no rebuilding.

The state is a small private enum, ListFilter, with BOTH, INVALID_ONLY and EXPIRED_ONLY. I could reuse CustomerCouponStatus with null meaning both, but that type describes a coupon, not what the screen displays, and a null with a special meaning is easy to misread. Three named values also let the step function be an exhaustive when, so the cycle can be read straight from the code.

Visibility now depends on two things, whether a list has coupons and what the filter permits, so I want it decided in one place. updateListVisibility computes showInvalid and showExpired, applies them to the two ListViews, and shows the divider only when both are true. The two else branches that set GONE then have no work left, and neither does the divider's own if. Leaving them would mean two sets of rules for the same views, which could drift apart once taps come into play.

The emptiness checks move into the fields hasInvalidCoupons and hasExpiredCoupons, which are read from the holder once during onCreate. The holder is shared through CustomerCouponSelectActivity, so its lists might change while this screen is open. If a tap asked the holder again, it could show a list that never received an adapter. Using the values from creation time keeps the visibility consistent with the adapters that were actually set.

Take three invalid and two expired coupons. Under the present lines both lists get adapters, the divider is VISIBLE, and tapping the title has no handler here. Under the new lines the filter starts as BOTH, so showInvalid and showExpired are both true and the opening picture is the same. The first tap gives INVALID_ONLY: the three invalid rows stay, while the expired list and the divider become GONE. The second tap gives EXPIRED_ONLY, which leaves the two expired rows, and the third returns to BOTH.

Now take no invalid coupons and two expired ones. The present lines hide the divider and invalid_coupons_lv and fill expired_coupons_lv. The new lines arrive at the same result, because hasInvalidCoupons is false and the filter is BOTH. The title gets no click listener in this case. That matters, since otherwise the first tap would select INVALID_ONLY and leave a blank screen. With both lists empty, everything is GONE, as it is now.

Recreation needs care, because a new activity instance would fall back to BOTH. I save the filter's name in onSaveInstanceState and read it back in onCreate. The read sits inside the same condition as the click listener, so a saved filter only counts when both lists have coupons. If the process is killed and the holder comes back with only one list filled, a saved INVALID_ONLY could otherwise hide the only rows there are, with no way for the user to get them back.

There is one small difference in how a non-empty list becomes visible. Today the code never sets VISIBLE on the ListViews and relies on their state in the layout, whereas the new function sets it explicitly. It has to, since a list hidden by one tap must reappear on a later one. The layout probably leaves both lists visible by default, so the opening screen should not differ, but that is worth a glance. I also want to check that BaseActivity does not attach its own click handler to title_tv, because the new listener would replace it.

Existing callers are unaffected. ActivityNavigator starts the activity with a plain Intent, and no extra is introduced, so that call keeps opening the combined view. The select activity's test builds this activity through Robolectric, and it still meets plain ListViews with the same adapters. The header comment says that an empty list has its ListView hidden, which stops being the whole story, so it has to mention the title tap as well.

A test should fill both lists, build the activity, and call performClick on the title three times, checking the visibility of both ListViews and the divider after each step. A second test should recreate the activity from saved state while INVALID_ONLY is selected and expect only the invalid list. A third should leave one list empty and check that a title click changes nothing. The last should restore a saved INVALID_ONLY with only expired coupons present and expect those rows to be visible, since that is the case most easily broken by a later rearrangement.

@@ -3,7 +3,8 @@
  * getDouyinCoupons rendered as invalid and getSelectedCoupons rendered as expired. Both lists
  * share one row layout and one binder, bindCouponItem. The binder fills the common fields and
  * links each row to the coupon detail screen, passing that list's status. Each adapter then
- * reveals its own status label, and an empty list has its ListView hidden.
+ * reveals its own status label, and an empty list has its ListView hidden. When both lists have
+ * coupons, tapping the title steps through both lists, invalid only and expired only.
  */
 package cn.valririo.www.android_phone_pos.activity.customer
 
@@ -22,6 +23,15 @@
 import me.grantland.widget.AutofitTextView
 
 class CustomerCouponInvalidActivity : BaseActivity() {
+
+    /** Which of the two lists the user wants to see. */
+    private enum class ListFilter { BOTH, INVALID_ONLY, EXPIRED_ONLY }
+
+    private var listFilter = ListFilter.BOTH
+
+    // Read from the holder once in onCreate, so they always match the adapters that were set.
+    private var hasInvalidCoupons = false
+    private var hasExpiredCoupons = false
 
     /**
      * Hides the code row, selection icon and detail view in the shared layout. Every call is
@@ -53,25 +63,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_coupon_invalid)
-        findViewById<View>(R.id.title_bar).findViewById<AutofitTextView>(R.id.title_tv).apply {
+        val titleTv = findViewById<View>(R.id.title_bar).findViewById<AutofitTextView>(R.id.title_tv)
+        titleTv.apply {
             text = getString(R.string.title_disable_customer_coupon)
         }
 
         // The holder is only read here, so its lists must already be filled when this activity
         // starts; otherwise both lists are hidden.
         val couponHolder = CustomerCouponSelectActivity.CouponListHolder
-        // The divider sits between the two lists, so it is visible only when both are non-empty.
-        if (!ListUtil.isNotEmpty(couponHolder.getDouyinCoupons()) || !ListUtil.isNotEmpty(
-                couponHolder.getSelectedCoupons()
-            )
-        ) {
-            findViewById<View>(R.id.divider).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.divider).visibility = View.VISIBLE
+        hasInvalidCoupons = ListUtil.isNotEmpty(couponHolder.getDouyinCoupons())
+        hasExpiredCoupons = ListUtil.isNotEmpty(couponHolder.getSelectedCoupons())
+        // With only one list filled there is nothing to choose, and a restored filter could hide
+        // the only rows, so the filter is used only when both lists have coupons.
+        if (hasInvalidCoupons && hasExpiredCoupons) {
+            savedInstanceState?.getString(STATE_LIST_FILTER)?.let {
+                listFilter = ListFilter.valueOf(it)
+            }
+            titleTv.setOnClickListener { showNextFilter() }
         }
 
         //失效
-        if (ListUtil.isNotEmpty(couponHolder.getDouyinCoupons())) {
+        if (hasInvalidCoupons) {
             val arrayList = couponHolder.getDouyinCoupons()
             // The adapter wraps the holder's list directly. Rows pass INVALID to the detail screen
             // and show the invalidTv label.
@@ -91,15 +103,11 @@
                 }
             }
             findViewById<ListView>(R.id.invalid_coupons_lv).adapter = adapter
-        } else {
-            // With no invalid coupons, the list is set to GONE, so it takes no space in the
-            // layout.
-            findViewById<ListView>(R.id.invalid_coupons_lv).visibility = View.GONE
         }
 
 
         //过期
-        if (ListUtil.isNotEmpty(couponHolder.getSelectedCoupons())) {
+        if (hasExpiredCoupons) {
             val arrayList = couponHolder.getSelectedCoupons()
             // Works like the invalid adapter, but rows pass EXPIRED and show expiredTv.
             val expiredCouponAdapter = object : CommonAdapter<CustomerPromotionCoupon>(
@@ -118,9 +126,43 @@
             }
 
             findViewById<ListView>(R.id.expired_coupons_lv).adapter = expiredCouponAdapter
-        } else {
-            findViewById<ListView>(R.id.expired_coupons_lv).visibility = View.GONE
         }
+
+        updateListVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_FILTER, listFilter.name)
+    }
+
+    private fun showNextFilter() {
+        listFilter = when (listFilter) {
+            ListFilter.BOTH -> ListFilter.INVALID_ONLY
+            ListFilter.INVALID_ONLY -> ListFilter.EXPIRED_ONLY
+            ListFilter.EXPIRED_ONLY -> ListFilter.BOTH
+        }
+        updateListVisibility()
+    }
+
+    /**
+     * Shows each list that has coupons and passes the filter. A hidden list is GONE, so it takes
+     * no space. The divider sits between the two lists, so it is visible only when both are.
+     */
+    private fun updateListVisibility() {
+        val showInvalid = hasInvalidCoupons && listFilter != ListFilter.EXPIRED_ONLY
+        val showExpired = hasExpiredCoupons && listFilter != ListFilter.INVALID_ONLY
+        setShown(R.id.invalid_coupons_lv, showInvalid)
+        setShown(R.id.expired_coupons_lv, showExpired)
+        setShown(R.id.divider, showInvalid && showExpired)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_LIST_FILTER = "list_filter"
     }
 
 }
